The send-money test steps can only carry a transfer through to the end: once Proceed is pressed, the confirmation is always confirmed and the PIN screen always answers with a PIN. A test cannot act as a customer who backs out, so nothing can check that a transfer given up halfway stays unsent. Tests should be able to give up at the confirmation or at the PIN screen, read the confirmation's rows and what the form shows afterwards, and fail if the form opens another screen. Sending a transfer must work exactly as it does today.

`send` is one straight run. It presses Proceed, waits for the confirmation dialog, reads its rows, clicks `button1`, waits for the start of `ContainerActivity`, hands back a PIN and then waits for a result screen. Every one of these steps is fixed inside the function body, and the caller controls only the `pin` string. There is no point at which a test can stop and do something else.

This leaves out two things that a customer can do on these screens: cancel the confirmation after reading it, and go back from the PIN screen without entering anything. For a money transfer these paths matter as much as the successful one, because a mistake there moves money that the customer decided not to move.

Passing a wrong PIN to `send` is no substitute. With `send(form, "0000")` the form still receives `Activity.RESULT_OK` and an intent carrying `ConfirmAuthentication("0000")`, so it is told that the customer authenticated, and it probably goes on to submit the transfer and let the server refuse it. A customer who leaves the PIN screen produces `RESULT_CANCELED` and no data, which is a different branch in the form. The present lines never deliver that result.

The first half of the work is therefore to separate the stages that `send` runs together. Pressing Proceed and waiting for the dialog becomes `confirmation`, which returns the `Dialog`. Clicking `button1` and waiting for the PIN screen becomes `askedPin`, which returns the `Intent` that started it. I keep the conditions of both waits as they are, including the comparison with `before` and the `!!` on a wait that finds nothing, so `send` succeeds and fails in the same way as now.

On top of those two stages I add two public steps. `decline` stops at the confirmation and cancels it, and `leavePin` confirms it and then cancels the PIN screen. I prefer two named steps to an optional argument on `send`. A nullable `pin` would make `send` sometimes not send, and it would still not cover the confirmation, so a second flag would be needed. Separate names also let a test say what the customer does.

Both steps return a pair like the one from `send`: the confirmation's rows first, and the text of a screen second. Tests already destructure the pair from `send` as rows and result, so the same shape reads naturally. The screen here is the form itself, because no result screen is supposed to exist. `shown` includes dialogs that are still showing, so a message that the form puts up after the cancellation is part of the second string.

For the confirmation I call `cancel()` on the dialog and do not look for a negative button. The present code relies only on `button1`, and I have no evidence in these lines that every confirmation has a visible second button, or what it would do. `cancel()` dismisses the dialog and runs its cancel listener, which is what Back does on a cancelable dialog. If the confirmation also has a cancel button with its own handler, that handler is not exercised by this step.

For the PIN screen I pass `Activity.RESULT_CANCELED` with null data to `receiveResult`, because that is what Android delivers when an activity closes without setting a result. Taking `leavePin` as the example, the form is given result code 0 and no intent, where `send(form, "1244")` gives it result code -1 and an intent holding the PIN. The request intent is the one that the form really started, so Robolectric can match the request code in both cases.

A step that merely stops would prove little, so both go through `leaving`, which checks that the form starts nothing once the customer backs out. The list of starts needs care here. When the PIN screen opens, its start is also in the list behind `nextStartedActivity`, which is why `send` skips `ContainerActivity` when it looks for the result. `leaving` empties that list first, then cancels, runs the main looper until it is idle, and reads the list again.

Because the list is emptied beforehand, the check needs no exception for `ContainerActivity`. If `decline` cancels the dialog and the form wrongly asks for the PIN anyway, the next start is `ContainerActivity` and the step throws an `IllegalStateException` whose message begins with "opened", followed by the component. In the correct case the list is empty, `opened` is null, and the form's text is returned.

There is a limit to what this check can see. If the form wrongly sends a request after the cancellation, the answer may come back on another thread after the looper is idle, and the result screen would then start too late to be noticed. Waiting for a start that should never come would probably cost the full timeout of `Jobs.waitFor` on every good run, so I do not do that. A test should compare `TransferSteps.balance` before and after, which is the evidence that really counts.

Giving up and then trying again on the same form should also work. After `decline`, the cancelled dialog is the latest one, so `confirmation` takes it as `before` and waits for a different dialog that is showing. This assumes that the form builds a new dialog each time, which is probably so but still has to be checked with a test. After `leavePin`, the old PIN start has already been taken from the for-result list, so `askedPin` can only find a fresh one.

The tests worth writing with this follow directly. One declines a transfer, checks that the rows name the right amount, and finds the balance unchanged. One does the same at the PIN screen. A third leaves the PIN screen, then calls `send` on the same form and expects the balance to fall exactly once. The object's comment describes only a transfer that is sent, so I extend it to mention one that is left.

@@ -1,7 +1,9 @@
 package com.dalbetra.bankxp.android.fund_transfer.fundtransfer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the send-money tests: the hub, a form it opens, a bank picked, the transfer sent and its result. */
+/**
+ * Steps of the send-money tests: the hub, a form it opens, a bank picked, the transfer sent and its result,
+ * or the transfer left at its confirmation or at the PIN screen.
+ */
 object TransferSteps {
 
     /** Logs [mobile] in, on a device with its ANDROID_ID (the app's request headers read it). */
@@ -47,6 +52,20 @@
     /** Robolectric keeps every start in its for-result list too: the starts so far are passed over. */
     private fun forget(activity: Activity) {
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
+    }
+
+    /**
+     * Backs out of [form]'s transfer by [leave], after which the form may open no screen: neither the PIN's
+     * nor a result. Returns what the form then shows. A request sent all the same may answer later than
+     * this looks, so a test compares the [balance] too.
+     */
+    private fun leaving(form: GenericFormActivity, leave: () -> Unit): String {
+        while (shadowOf(form).nextStartedActivity != null) continue
+        leave()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(form).nextStartedActivity
+        check(opened == null) { "opened ${opened?.component}" }
+        return shown(form)
     }
 
     /** The screen of [type] that [from] opened, started; its form is drawn once [tag] shows. */
@@ -87,23 +106,33 @@
             com.dalbetra.banksmart.android.core.R.id.spinner_txn_limit).setText(shown, false)
     }
 
+    /** Proceed; the booking's confirmation, once it shows. */
+    private fun confirmation(form: GenericFormActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        form.mBinding.btnProceed.performClick()
+        return Jobs.waitFor {
+            ShadowDialog.getLatestDialog().takeIf { it != null && it !== before && it.isShowing && FormSteps.text(it) != null }
+        }!!
+    }
+
+    /** Confirms [confirm]; the start of the PIN screen that [form] then opens. */
+    private fun askedPin(form: GenericFormActivity, confirm: Dialog): Intent {
+        confirm.findViewById<Button>(android.R.id.button1).performClick()
+        return Jobs.waitFor {
+            generateSequence { shadowOf(form).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
+        }!!.intent
+    }
+
     /**
      * Proceed; the booking's confirmation is confirmed; the PIN screen answers [pin]. Returns the
      * confirmation's rows and what the result screen then shows.
      */
     fun send(form: GenericFormActivity, pin: String): Pair<String, String> {
-        val before = ShadowDialog.getLatestDialog()
-        form.mBinding.btnProceed.performClick()
-        val confirm = Jobs.waitFor {
-            ShadowDialog.getLatestDialog().takeIf { it != null && it !== before && it.isShowing && FormSteps.text(it) != null }
-        }!!
+        val confirm = confirmation(form)
         val rows = FormSteps.text(confirm)!!
-        confirm.findViewById<Button>(android.R.id.button1).performClick()
-        val pinScreen = Jobs.waitFor {
-            generateSequence { shadowOf(form).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
-        shadowOf(form).receiveResult(pinScreen.intent, Activity.RESULT_OK,
+        val pinScreen = askedPin(form, confirm)
+        shadowOf(form).receiveResult(pinScreen, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
         val result = Jobs.waitFor {
             generateSequence { shadowOf(form).nextStartedActivity }
@@ -113,6 +142,29 @@
         val screen = Robolectric.buildActivity(Class.forName(result.component!!.className) as Class<Activity>, result)
             .setup().get()
         return rows to shown(screen)
+    }
+
+    /**
+     * Proceed; the booking's confirmation is cancelled, as Back does, and no PIN is asked. Returns the
+     * confirmation's rows and what [form] then shows.
+     */
+    fun decline(form: GenericFormActivity): Pair<String, String> {
+        val confirm = confirmation(form)
+        val rows = FormSteps.text(confirm)!!
+        return rows to leaving(form) { confirm.cancel() }
+    }
+
+    /**
+     * Proceed; the booking's confirmation is confirmed; the PIN screen is left without a PIN. Returns the
+     * confirmation's rows and what [form] then shows.
+     */
+    fun leavePin(form: GenericFormActivity): Pair<String, String> {
+        val confirm = confirmation(form)
+        val rows = FormSteps.text(confirm)!!
+        val pinScreen = askedPin(form, confirm)
+        return rows to leaving(form) {
+            shadowOf(form).receiveResult(pinScreen, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /** The texts [screen] shows: its dialogs' and its own. */
